Conjoint OUT with the r8g8b8 component mask only works when the mask image covers everything being composed. If the clip reaches past the mask, the mask index runs into a neighbouring mask row or off the end of the pixel array, so the call either treats uncovered pixels as covered or fails with an index exception. Please support masks smaller than the composed area: destination pixels the mask does not cover should be composed as if the mask were fully transparent there, which means they end up zero in all channels. Fully covered areas must come out as they do today.

The composer walks each box of the clip region and keeps two indices per row, dstix into the destination and maskix into the mask. The mask index is ((y - dstY) * maskStride) + (dx1 - dstX), and maskStride is the image width. Nothing in that arithmetic, or in the loop from dx1 to dx2, asks whether the position lies inside the mask image. The code simply trusts that the clip and the mask agree, while the existing comment already says the mask may have its own origin relative to the drawable.

The trust breaks in two ways. Past the right edge of the mask, maskix slides into the next mask row, so the pixel is handled as though the mask had something there. Left of dstX, or above or below the mask, the index can become negative or exceed the array, and the read of maskRawStorage[maskix] throws. A null clip makes this easy to reach, because then the whole drawable is composed and the mask has to be at least that large.

Take a mask 4 wide and 2 high with dstX 2 and dstY 0, and a box from (0, 0) to (8, 3). Today the first pixel of the first row computes maskix as 0 + (0 - 2), which is -2, and the read fails at once. A quieter case is the same mask at dstX 0 with a box from (0, 0) to (6, 1): maskix runs from 0 to 5, and 4 and 5 are the first two pixels of the second mask row. No exception appears, and columns 4 and 5 are composed as if they were covered.

The natural meaning of a position outside the mask is a fully transparent mask. For this operator that has a simple outcome: there is no source contribution, and conjoint OUT keeps nothing of the destination, so the pixel becomes zero. It would be wrong to leave such pixels alone, which is what shrinking the clip to the mask would do. That is the tempting shortcut, since it needs only an intersection, but it would leave old destination content standing where the operator should remove it.

Another option is a coverage test inside the pixel loop. It would work, but it repeats the same comparisons for every pixel, although the answer only changes at the mask edges. I prefer to work out the covered column range once per box and let each row fall into at most three runs: uncovered on the left, covered, uncovered on the right. The covered run goes through the existing loop, and the other two go to a small helper, clearUncovered, that writes zeros.

The mask's end position in destination coordinates is dstX plus maskStride and dstY plus the image height. Per box, coveredX1 is dx1 raised to dstX but held at dx2, and coveredX2 is dx2 lowered to the mask's end but held at coveredX1. The clamps matter when the box misses the mask completely. With the mask entirely to the left, both values settle at dx1 and the right-hand run takes the whole width; with the mask entirely to the right, both settle at dx2 and the left-hand run does.

Rows need their own test, because a row above dstY or at or below the mask's end has no mask pixels whatever the columns say. Such a row is cleared from dx1 to dx2 and skipped. For the remaining rows dstix and maskix both start at coveredX1, so they stay paired, and the loop ends at coveredX2, which keeps maskix within the current mask row. When the covered range is empty the starting maskix may be meaningless, but the loop never runs, so it is never used.

Going back to the first example, the mask now ends at column 6 and row 2. Rows 0 and 1 have coveredX1 2 and coveredX2 6, so columns 0, 1, 6 and 7 become zero and maskix runs from 0 to 3 in the first row. Row 2 is cleared across all eight columns. In the second example coveredX2 is 4, so columns 4 and 5 become zero and maskix stops at 3.

When the mask covers the box, coveredX1 equals dx1 and coveredX2 equals dx2, both side runs are empty, and the two indices start exactly where they do now. The visible difference is therefore confined to uncovered pixels. A caller that composes with a null clip and a small mask should expect the rest of the drawable to be cleared, since the whole drawable counts as composed; I state the rule on the maskImage field so that this is no surprise.

Tests should pin down a box overhanging the mask on all four sides, with a nonzero destination so that clearing is distinguishable from leaving pixels alone. They should also cover a box that misses the mask on either side, a negative dstX, and a fully covered box whose output matches the present one. Pixels just outside the box deserve a check too, so that the clearing runs are shown to stop at dx1 and dx2.

@@ -21,6 +21,9 @@
     /**
      * Mask pixels are stored one int each and indexed relative to the destination origin. The same
      * image serves every compose call.
+     * <p>
+     * The image may be smaller than the composed area. Destination pixels it does not cover are
+     * composed as if the mask were fully transparent there, which for this operator clears them.
      */
     private final BufferedImage maskImage;
 
@@ -29,6 +32,22 @@
         this.maskImage = maskImage;
     }
     
+    /**
+     * Clears one run of a destination row that lies outside the mask. A transparent mask leaves no
+     * source, and conjoint OUT keeps nothing of the destination, so every channel becomes zero.
+     *
+     * @param dstRawStorage destination pixels
+     * @param from          index of the first pixel to clear
+     * @param to            index after the last pixel to clear; an empty run clears nothing
+     */
+    private static void clearUncovered(final int [] dstRawStorage, final int from, final int to)
+    {
+        for(int i=from; i < to; ++i)
+        {
+            dstRawStorage[i] = 0;
+        }
+    }
+
     // ---------------------------------------------------------------
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, 
@@ -63,6 +82,10 @@
         // Mask rows are taken to be exactly one image width of ints apart.
         final int maskStride = maskImage.getWidth();
 
+        // The mask starts at (dstX, dstY) on the destination and ends before this column and row.
+        final int maskEndX = dstX + maskStride;
+        final int maskEndY = dstY + maskImage.getHeight();
+
         // A null clip means the whole drawable is composed.
         if(dstClipOnSurface == null) {
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -74,19 +97,38 @@
 			final int dy1 = box.getY1();
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
+
+			// Columns of this box which the mask covers. Both values stay within the box, and the
+			// range is empty if the box lies completely beside the mask.
+			final int coveredX1 = Math.min(Math.max(dx1, dstX), dx2);
+			final int coveredX2 = Math.max(Math.min(dx2, maskEndX), coveredX1);
 			
 			for(int y=dy1; y < dy2; y++)
 			{			   
-				int dstix = ( y  * dstStride) + dx1;					
+				final int dstRow = y * dstStride;
+
+				// Rows above or below the mask have no mask pixels at all.
+				if(y < dstY || y >= maskEndY)
+				{
+					clearUncovered(dstRawStorage, dstRow + dx1, dstRow + dx2);
+					continue;
+				}
+
+				// Columns to the left and to the right of the mask.
+				clearUncovered(dstRawStorage, dstRow + dx1, dstRow + coveredX1);
+				clearUncovered(dstRawStorage, dstRow + coveredX2, dstRow + dx2);
+
+				int dstix = dstRow + coveredX1;
 				
 				// Check - Looks bit confusing, We use the data from 'MaskImage BufferedImage' whose storage block started at y => 0 condition. 
 				// But the origin of mask picture may be at (x, y). MaskPicture can be existing inside or can extend to Drawable.
 				// Hence we have to adjust by dstX, dstY when extracting data.
 				// here dstX, dstY = origin of region
 				
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-				for(int x=dx1; x < dx2; ++x) 
+				int maskix = ((y - dstY) * maskStride) + (coveredX1 - dstX);
+				for(int x=coveredX1; x < coveredX2; ++x) 
 				{
+					// Only pixels covered by the mask get here, so maskix stays in the current mask row.
 					// This is the destination pixel.  This value will be
 					// packed ARGB format.
 					int dv = dstRawStorage[dstix];
